Fragments built on BaseHiltFragment have no way to tell when their injected members are usable. A setter called on a fresh instance cannot know whether to apply a value through an injected dependency or hold it until later. Subclasses should get a one-time callback once injection has finished, and be able to ask whether it has. Fragments that use neither should behave as before.

The base class injects the fragment through AlertsFragmentComponent and then says nothing about it. The only record is the private `injected` field, which a subclass cannot read. Code that depends on an injected member therefore has to guess from the lifecycle, and a method called from outside on a fresh instance has nothing to check except whether its own field is still null. AlertsFragment and AlertsFragmentKt both extend this class, so any answer given here serves both.

Exposing `injected` as it stands would be the shortest route, but it would give a wrong answer. It is set to true before `inject` runs, on purpose, so that a second `onAttach` call or a re-entrant call does not inject again. During `inject` it already reads true while some members may still be unset, and if `inject` throws it stays true. That ordering has to remain, so I keep `injected` as the guard and add a second field, `membersReady`, which turns true only after `inject` has returned. A subclass could instead override `onAttach` and do its work after the super call, but attaching can happen more than once, so each subclass would need its own once-only flag.

The callback and the query belong together. Take a subclass setter that receives the value 5 before the fragment is attached. Today it can only store 5 and hope that some later lifecycle method picks it up. With the new methods `areMembersInjected()` returns false, the setter stores 5, and `onMembersInjected()` applies it once the dependency exists. If the same setter receives 7 after that, the query returns true and 7 is applied directly. I set `membersReady` before calling the callback, so a setter invoked from inside it already takes the direct path.

Some edges need care. In a re-entrant call made while `inject` is running, `injected` is true but `membersReady` is false, so the query gives the honest answer. If `inject` throws, the exception propagates as it does now, `membersReady` stays false and the callback does not run. The callback sits right after the `inject` call, so it shares its once-only protection. Nothing resets the new field, so the query describes the instance and not whether it is currently attached; the Javadoc says so, because the two are easy to confuse. The callback comes early, before any view exists, and that is documented too. Its default body is empty, so subclasses that ignore it see no difference.

A test should use a small subclass that counts callback runs and records the query result at three moments: before attaching, inside the callback, and after it. I expect false, true and true, with a count of 1 even when `injectIfNeeded` is called again. A second case should make injection fail and check that the count stays 0 and the query stays false. Whether existing subclasses already declare methods with these names still has to be checked, since `areMembersInjected` is final.

@@ -39,6 +39,10 @@
   // Used to inject the Fragment once.
   private boolean injected = false;
 
+  // Unlike injected, turns true only after inject has returned, so it never covers a half-injected
+  // Fragment.
+  private boolean membersReady = false;
+
   private ContextWrapper contextWrapper;
   private boolean disableContextFix;
 
@@ -56,7 +60,29 @@
       // again.
       injected = true;
       ((AlertsFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      // Set before the callback, so code called from it already sees the members as injected.
+      membersReady = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. This happens
+   * while the fragment is being attached, so no view exists yet. Attaching the same instance again
+   * does not repeat the call.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns whether the injected members can be used. This is false until injection has finished,
+   * including while it is still running, and true from {@link #onMembersInjected()} on. It stays
+   * true after the fragment is detached, so it does not tell whether the fragment is attached.
+   */
+  protected final boolean areMembersInjected() {
+    return membersReady;
   }
 
   @Override
